When the profile selector sheet opens with a row already flagged as selected, selectedData stays null until the user taps something, and the subtitle ignores that row. If the same dialog is shown again with different items, the previous choice and its subtitle remain, even when that profile is no longer offered.

On every opening, the selected row, selectedData and the subtitle should agree. A flagged row counts as the choice. An earlier choice carries over only if it is still offered and no other row is flagged. At most one profile appears selected, and otherwise selectedData is null.

The sheet keeps its selection in three places: the isSelected flag on each item, the selectedData property, and the visibility of subtitleText. Today the only code here that brings them together is resultClicked, which runs when a row is tapped. It stores the tapped item in selectedData, hides or shows the subtitle depending on modelId, and then adjusts the flags. Nothing equivalent happens when the sheet opens.

In show, the configuration lambda runs, the adapter and layout manager are attached, and items.orEmpty() goes straight to setItems. The flags on those items are never read there. A caller that marks the current profile before opening the sheet therefore passes rows carrying a selection, while selectedData keeps its initial null. The click handler on titleText receives the dialog itself, and probably hands selectedData to the result listener, so confirming without a tap would then report no profile although one is marked.

Take rows with ids a, b and c, where b is flagged and has a null modelId. With the present code, a first show leaves selectedData at null and the subtitle at whatever visibility the layout gives it. Only a tap on b would hide the subtitle and store the item. With the new code, opening the sheet makes b the selected item and hides the subtitle, which is exactly the state a tap on b would leave.

The second half of the problem appears when one instance is shown more than once. The screens hold this dialog in a property, so reuse is possible, although whether they build a fresh one for each opening still has to be checked. Suppose the user taps c and the sheet is later shown with rows d and e, neither flagged. Today selectedData is still c, a profile that is not in the list, and the subtitle still reflects c. Under the new rule selectedData becomes null and the subtitle returns to its layout visibility.

The flags should win when the sources disagree, because they travel with the rows and are most likely what each row draws. If a caller flags a while selectedData still holds c from an earlier opening, the user presumably sees a highlighted, and returning c on confirm would be wrong. So a flagged row becomes the choice, and an older selectedData only matters when no row is flagged, or when it helps decide between several flagged rows.

I do not want to clear selectedData at the start of show, although that would be the shortest way to drop stale choices. The property is public, so a caller may assign it before opening, and the lambda may read it. If the caller supplies a fresh list without flags and the remembered id is still present, that row should be marked and kept. Today the stored choice survives that case too, but no row carries the flag for it.

Matching has to be by id rather than by reference, because resultClicked already treats items that way and a caller may rebuild its list between openings. One consequence is that selectedData ends up pointing at the instance in the new list, not the old object with the same id. That is desirable, since the new instance may carry a different modelId, and the subtitle depends on that value.

Several flagged rows need a rule as well. If both a and c arrive flagged, the remembered choice is kept when it is one of them, and otherwise the first flagged row in list order is taken. The remaining flags are cleared before the list is submitted. Without that step the sheet could open with two marked profiles while selectedData holds only one, which is the same disagreement in another form.

The work belongs between the lambda and setItems. It cannot happen earlier, because items is usually assigned inside the lambda. It should not happen after submission, because then the adapter would receive rows whose flags are about to change and would need change notifications. I also want to read items into a local once, so that the list being synchronised is certainly the list being submitted. A null items still becomes an empty list and leads to a null selection.

I considered calling resultClicked for the flagged row instead of adding a separate step. It works on the adapter's current list, which before setItems holds either nothing or the previous rows, so it would miss the flags on the new ones. It also has no way to express that nothing is selected. Only the modelId rule for the subtitle is truly common to both paths, so that small piece moves into a helper which the tap and the opening both call.

The subtitle needs a starting state for openings without a choice. Hiding it unconditionally would be a guess, since the visibility the layout declares may be deliberate. I record subtitleText.visibility right after the binding is created, before anything can change it, and restore it at the beginning of show. Restoring it before the lambda rather than after means that a caller adjusting the subtitle during configuration keeps its adjustment when no row is selected. This relies on hideView and showView changing only visibility, which is probably the case but worth confirming.

Writing to isSelected on the caller's items is not a new kind of side effect, because the comment in resultClicked already says that items are changed in place. What changes is the timing: flags can now be altered on opening as well as on a tap. The documentation on items should say so, and the comment on show must no longer claim that the list is only read there when it is submitted. The file header needs the same correction.

Callers that pass no flags and no earlier choice see no difference on a first opening: selectedData stays null, every flag stays false, and the subtitle keeps its layout visibility. Tapping behaves as before, because resultClicked still stores the item and applies the same modelId test. The public members keep their names and types, so the fragments that construct the dialog and the click handler that casts its target need no change.

Tests should pin down the state right after show, with no tap. One flagged row must become selectedData, with the subtitle hidden for a null modelId and shown otherwise. A second show should cover a remembered id that is still offered without flags, one that is gone, and one that loses to a newly flagged row. Two flagged rows must leave a single flag, and a null items must leave selectedData null. A tap after each opening should still move the selection normally.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet that lists profile choices and tracks which one is selected. The
  * constructor inflates the layout, checks each required child view, wraps them in a
  * ListWithHeaderBinding and installs that as the sheet's content. A caller configures the instance
- * inside the lambda given to show, which then attaches the adapter, submits items, wires the
- * titleText click handler and opens the sheet. Row taps come back through resultClicked, which
- * stores the choice and flips isSelected flags in the adapter's current list.
+ * inside the lambda given to show, which then brings the selection in line with the items, attaches
+ * the adapter, submits the items, wires the titleText click handler and opens the sheet. Row taps
+ * come back through resultClicked, which stores the choice and flips isSelected flags in the
+ * adapter's current list.
  */
 package com.elvalia.cosplaylib.uimodule.bottomsheetprofile
 
@@ -29,6 +30,10 @@
 
     val dialog = BottomSheetDialog(context, Style.LocalBottomSheetDialog)
 
+    /**
+     * The rows to offer. A row that is already flagged isSelected when the sheet opens counts as
+     * the current choice. The flags are changed in place, both by show and by row taps.
+     */
     var items: List<BottomSheetProfileSelectorData>? = null
 
     /**
@@ -40,7 +45,14 @@
     /** The list adapter as the sheet's fillers reach it; it is created on first use. */
     val adapter: Lazy<BottomSheetProfileAdapter> get() = lazyOf(bottomSheetSelectorAdapter)
 
+    /**
+     * The current choice, or null when no row is selected. It is brought in line with items each
+     * time the sheet opens and replaced on every row tap.
+     */
     var selectedData : BottomSheetProfileSelectorData? = null
+
+    /** Visibility the layout gives the subtitle, used again whenever the sheet is reopened. */
+    private val defaultSubtitleVisibility: Int
 
     /**
      * Always assigned in init, so resultClicked and show can use it without an initialization
@@ -81,6 +93,7 @@
             listView,
             viewKeeper
         )
+        defaultSubtitleVisibility = mViewBinding.subtitleText.visibility
         dialog.setContentView(rootLayout)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -93,11 +106,7 @@
     fun resultClicked(item: Any) {
         if (item is BottomSheetProfileSelectorData) {
             selectedData = item
-            if (item.modelId == null) {
-                mViewBinding.subtitleText.hideView()
-            } else {
-                mViewBinding.subtitleText.showView()
-            }
+            updateSubtitle(item)
 
             // Items are matched by id, not by object identity, and are changed in place. Example:
             // with ids a, b, c where b is selected, tapping c sets c true and b false and notifies
@@ -118,16 +127,60 @@
         }
     }
 
+    /** The subtitle is only shown for a choice that has a modelId. */
+    private fun updateSubtitle(selected: BottomSheetProfileSelectorData) {
+        if (selected.modelId == null) {
+            mViewBinding.subtitleText.hideView()
+        } else {
+            mViewBinding.subtitleText.showView()
+        }
+    }
+
     /**
-     * The configuration lambda runs first so that items and any other settings are in place before
-     * the list is filled; items is read only here, when it is submitted.
+     * Picks the row that counts as selected when the sheet opens. Flagged rows win over an earlier
+     * choice, because the flags belong to the rows being shown. The earlier choice decides between
+     * several flagged rows, and is kept when no row is flagged but its id is still offered.
+     */
+    private fun findSelected(rows: List<BottomSheetProfileSelectorData>): BottomSheetProfileSelectorData? {
+        val remembered = selectedData?.let { previous ->
+            rows.firstOrNull { it.id == previous.id }
+        }
+        if (remembered != null && remembered.isSelected) {
+            return remembered
+        }
+        return rows.firstOrNull { it.isSelected } ?: remembered
+    }
+
+    /**
+     * Makes selectedData, the isSelected flags and the subtitle agree for the given rows. It has to
+     * run before the rows are submitted, so that no change notifications are needed.
+     */
+    private fun syncSelection(rows: List<BottomSheetProfileSelectorData>) {
+        val selected = findSelected(rows)
+        rows.forEach { row ->
+            row.isSelected = selected != null && row.id == selected.id
+        }
+        selectedData = selected
+        if (selected != null) {
+            updateSubtitle(selected)
+        }
+    }
+
+    /**
+     * The configuration lambda runs before the list is filled, so that items and any other settings
+     * are in place. The subtitle is reset ahead of the lambda, which may still adjust it. Then
+     * items is read once, and the same rows are used to settle the selection and to fill the list.
      */
     fun show(func: (BottomSheetProfileSelectorDialog) -> Unit) {
+        mViewBinding.subtitleText.visibility = defaultSubtitleVisibility
         func.invoke(this)
+
+        val rows = items.orEmpty()
+        syncSelection(rows)
 
         mViewBinding.recyclerView.adapter = bottomSheetSelectorAdapter
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(mViewBinding.rootLayout.context)
-        bottomSheetSelectorAdapter.setItems(items.orEmpty())
+        bottomSheetSelectorAdapter.setItems(rows)
 
         mViewBinding.titleText.setOnClickListener(SelectSkinClickHandler(this, 1))
 
